The static initialiser that builds keyPrimary and keySecondary is hard to read. The decoder and decryptor classes are written with their full package path at every call, although KeyedValueHelpers is imported, and each short decrypt call is spread over four lines. Make the nesting easy to follow, so the difference between the two keys stands out. Key values, call order and everything callers use must stay the same.

The static block makes three decode calls: one for keyPrimary, one for keySecondary, and a third whose result is discarded. Each spells out com.app.livesdk.StringDecoder in full, and the six decrypt calls inside them spell out com.app.live.StringDecryptor in full. KeyedValueHelpers, used in the same expressions, is already imported, so the block mixes two styles for no evident reason. Each decrypt call also takes four lines to pass two short arguments. What a reader needs to see is that the primary key goes through resolvePairAfterJson twice and the secondary key once, and that is buried under package prefixes and closing brackets.

I import both classes and use their simple names, which matches how KeyedValueHelpers is treated, and I put each decrypt call on a single line. The resolve calls keep one argument per line, because their nesting is the thing worth showing. The package names live and livesdk are easy to confuse when repeated through the block; stated once each at the top, they are easier to tell apart. The simple names StringDecoder and StringDecryptor are distinct, so the two imports do not clash with each other.

I considered moving each expression up to its field declaration. The third decode call would still need a static block, so the setup would end up in two forms, and everything would have to be re-indented for little gain. A helper wrapping decode and decrypt would be shorter, but it would hide the one-versus-two resolve difference that the comment above keyPrimary points out. Local variables for the intermediate values would need names describing steps whose meaning these lines do not explain. Imports and tighter layout solve the readability problem without adding any concept.

Behaviour has to stay identical, and it does. For keyPrimary, the present lines run decrypt, the inner resolve, the outer resolve, the second decrypt, then decode; the new lines run the same five calls in that order with the same literals. For keySecondary it is decrypt, one resolve, decrypt, decode, both before and after. FollowTitleItemCard compares ItemKey.keyPrimary with an item's id, so an id equal to that key matches today and still matches. I keep the third decode call even though its result is unused: whether it has a side effect in the decoder still has to be checked, and dropping it would be a separate decision.

Nothing else has to change. The fields keep their names, types and modifiers, and the existing comments remain true, including the one that counts the resolve calls. Compilation is the main check, since a wrong import path would fail there. If a test is wanted, it should pin that keyPrimary and keySecondary equal the values they hold before the change, because FollowTitleItemCard branches on both and VideoFollowFra on keySecondary. A test of layout or call counts would add nothing.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.app.KeyedValueHelpers;
+import com.app.live.StringDecryptor;
+import com.app.livesdk.StringDecoder;
 
 import java.util.ArrayList;
 
@@ -27,56 +29,38 @@
     static {
         // Built by wrapping one decrypted value in two resolvePairAfterJson calls before decoding
         // it. keySecondary below uses a single resolve call.
-        keyPrimary = com.app.livesdk.StringDecoder.decode(
+        keyPrimary = StringDecoder.decode(
                 KeyedValueHelpers.resolvePairAfterJson(
                         "",
                         "",
                         KeyedValueHelpers.resolvePairAfterJson(
                                 "",
                                 "",
-                                com.app.live.StringDecryptor.decrypt(
-                                        "",
-                                        ""
-                                ),
+                                StringDecryptor.decrypt("", ""),
                                 "",
                                 ""
                         ),
                         "",
                         ""
                 ),
-                com.app.live.StringDecryptor.decrypt(
-                        "",
-                        ""
-                )
+                StringDecryptor.decrypt("", "")
         );
 
-        keySecondary = com.app.livesdk.StringDecoder.decode(
+        keySecondary = StringDecoder.decode(
                 KeyedValueHelpers.resolvePairAfterJson(
                         "",
                         "",
-                        com.app.live.StringDecryptor.decrypt(
-                                "",
-                                ""
-                        ),
+                        StringDecryptor.decrypt("", ""),
                         "",
                         ""
                 ),
-                com.app.live.StringDecryptor.decrypt(
-                        "",
-                        ""
-                )
+                StringDecryptor.decrypt("", "")
         );
 
         // tertiary not used
-        com.app.livesdk.StringDecoder.decode(
-                com.app.live.StringDecryptor.decrypt(
-                        "",
-                        ""
-                ),
-                com.app.live.StringDecryptor.decrypt(
-                        "",
-                        ""
-                )
+        StringDecoder.decode(
+                StringDecryptor.decrypt("", ""),
+                StringDecryptor.decrypt("", "")
         );
     }
 
